The file transfer test only ever moves one file, and its peer files every upload under the same fixed id. A client that mixed up transaction ids, or that always asked for the most recent upload, would still pass. Extend the coverage to two uploads with different contents, each getting its own id, and check that each id returns exactly its own content whatever order the files are fetched in. The announced length should be checked for both uploads. A failed content comparison should also no longer leave the downloaded file on the disk of the machine running the tests.

The test today uploads one short text and downloads it again. The peer's handler puts every `ft-post` body under the literal key `tx-1` and always answers with the header value ` tx-1`. Any later request gets whatever is stored under that request's `transaction-id`. With only one possible id, the round trip shows that some id travels back and forth, but not that the client keeps the right one for each file.

Two kinds of fault slip through. If the manager remembered the last id and ignored the argument of `downloadFile`, the request would still carry `tx-1` and the contents would match. If the test simply made a second upload against the present handler, the second body would overwrite the first under `tx-1`, and both calls would return `tx-1`. So the peer has to change before a second file means anything.

I let the handler derive the key from what it already holds: `"tx-" + (files.size() + 1)`. With an empty map the first upload gets `tx-1`, which keeps the existing expectation intact, and the second gets `tx-2`. A separate counter would need an atomic or a one-element array to be usable inside the lambda, while the map is already there and nothing is ever taken out of it. The calls in the test run one after another, so the size is settled before the next upload arrives. The leading space in the header value stays, because the returned id must still come back without it, now for both ids.

Order matters for the downloads. I fetch the second file first and then the first. A client that always asks for the latest id gets the first fetch right and the second wrong, and one that always asks for the earliest fails on the first fetch. Fetching in upload order would also tell these apart here, but the reverse order additionally rules out a client that hands out stored ids in sequence. For example, with the present lines, uploading `second list` after the address text and then downloading by the first returned id yields `second list`. With the new ones it yields `list\r\nof\r\naddresses`.

The length check extends naturally. The first text is 19 bytes with each CRLF counted as two, and `second list` is 6 + 1 + 4, so 11. The frames are read by position, and since both uploads come before any download, positions 0 and 1 are the two posts. Choosing different lengths means a length carried over from the previous upload shows up as a mismatch.

The cleanup has a weakness of its own. The test reads and compares the downloaded file inside one `assertEquals`, and `delete` comes after it. When the comparison fails, the exception skips the delete and the file stays behind. With two downloads that would be worse, so I want a small helper that reads the text and deletes the file in a `finally`, leaving the comparison to the caller. It also reads each file before the next download starts, which is safer in case the manager reuses a path; I have not checked how it picks one, so the test should not depend on that.

I also move the id assertions to directly after the uploads. At present the id is compared only after it has been used for a download, so an untrimmed id would make the peer look up a missing key and reply with a null body, and the failure would probably appear somewhere less helpful than the id itself. Checking the ids first makes that case fail plainly, before any file has been written.

Nothing outside the file transfer case needs to behave differently. The one thing to mend is the opening comment, which says that each test makes one call. That is already untrue for this case and becomes more so with four calls, so it should say that file transfer makes several. I keep everything in the existing test method, because a second method would only repeat the same peer and setup.

@@ -2,7 +2,8 @@
  * Drives four of the console's daemon clients against a TLS loopback peer and checks both what
  * each one sends and how it reads the reply. Each test starts its own peer and points the current
  * appliance's address, quarantine fields or attributes at the peer's port. It then builds the
- * manager through its non-public constructor with a fresh service factory and makes one call. The
+ * manager through its non-public constructor with a fresh service factory and makes one call, or
+ * several in the file transfer case. The
  * teardown closes the peer, which restores the trust store and class loader settings, and removes
  * the current appliance state.
  */
@@ -77,33 +78,52 @@
 		return h;
 	}
 
+	/**
+	 * Reads a downloaded file as UTF-8 text and deletes it before the caller compares anything, so
+	 * a failed comparison leaves no file behind.
+	 */
+	private static String readAndDelete(String path) throws Exception {
+		File downloaded = new File(path);
+		try {
+			return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			downloaded.delete();
+		}
+	}
+
 	@Test
 	public void fileTransferPostsThenGets() throws Exception {
 		final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-		// The peer stores the upload body under tx-1 and answers any later request with whatever
-		// is stored under that request's transaction-id header value.
+		// The peer stores each upload body under an id of its own, tx-1 and then tx-2, and answers
+		// any other request with whatever is stored under that request's transaction-id header value.
 		appliance = LoopbackAppliance.tls(frame -> {
 			if ("ft-post".equals(frame.command)) {
-				files.put("tx-1", frame.body);
+				String stored = "tx-" + (files.size() + 1);
+				files.put(stored, frame.body);
 				// The value carries a leading space after the colon because the peer writes header
-				// values verbatim, while the test expects the returned id to be plain tx-1.
-				return LoopbackAppliance.reply("200 OK", headers("transaction-id", " tx-1"), new byte[0]);
+				// values verbatim, while the test expects the returned id without that space.
+				return LoopbackAppliance.reply("200 OK", headers("transaction-id", " " + stored), new byte[0]);
 			}
 			return LoopbackAppliance.reply("200 OK", headers(), files.get(frame.headers.get("transaction-id")));
 		});
 		CurrentEsgFactory.setIpAndPort("127.0.0.1", String.valueOf(appliance.getPort()), null);
 		FileTransferManagerProxyImpl ft = create(FileTransferManagerProxyImpl.class, LoopbackAppliance.serviceFactory());
 
-		String id = ft.uploadFile(new ByteArrayInputStream("list\r\nof\r\naddresses".getBytes(StandardCharsets.UTF_8)));
-		String path = ft.downloadFile(id);
+		String first = ft.uploadFile(new ByteArrayInputStream("list\r\nof\r\naddresses".getBytes(StandardCharsets.UTF_8)));
+		String second = ft.uploadFile(new ByteArrayInputStream("second list".getBytes(StandardCharsets.UTF_8)));
 
-		assertEquals("tx-1", id);
-		// The upload text is 4 + 2 + 2 + 2 + 9 = 19 bytes, so the announced length must count each
-		// CRLF as two bytes.
+		assertEquals("tx-1", first);
+		assertEquals("tx-2", second);
+		// The first upload text is 4 + 2 + 2 + 2 + 9 = 19 bytes, so the announced length must count
+		// each CRLF as two bytes.
 		assertEquals("19", appliance.frames.get(0).headers.get("content-length"));
-		File downloaded = new File(path);
-		assertEquals("list\r\nof\r\naddresses", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
-		downloaded.delete();
+		assertEquals("11", appliance.frames.get(1).headers.get("content-length"));
+
+		// Fetching in reverse order catches a client that does not ask for the id it was given.
+		String secondText = readAndDelete(ft.downloadFile(second));
+		String firstText = readAndDelete(ft.downloadFile(first));
+		assertEquals("second list", secondText);
+		assertEquals("list\r\nof\r\naddresses", firstText);
 	}
 
 	@Test
